Connection settings for the CUS channel are only looked up under the bank version ID of the current context. When there is no context, or the context's version ID has no cached metadata, the channel silently drops to TCP, GB18030 and 3 even when metadata is cached under the channel's own CUS identity. The channel should fall back to its own CUS entry before using the built-in defaults.

Today `baseConfigInit` asks `getBankSDKMetaData` for the cached `ISDKBankMetaData`. That helper reads the bank version ID from `EBContext.getContext()` and asks `CUSMetaDataCache` for that key. If the context is null it returns null, and it also returns null when the cache has nothing under the context's key. In both cases `baseConfigInit` takes the hard-coded fallback of TCP, GB18030 and 3. Meanwhile `metaDataInit` always sets the version ID to "CUS", and its own comment admits the two values can differ.

So a channel that identifies itself as CUS can ignore metadata cached under "CUS". Two cases show it. First, a request runs without a context. Second, the context carries a version ID such as "CUS_V2" that has no cache entry. Under the current lines, both give TCP, GB18030 and 3, even if a "CUS" entry holds a different protocol, charset and timeout. Under the new lines, both take the protocol name, charset name and `timeout_minute` from the "CUS" entry. Only when that entry is also missing do they end at TCP, GB18030 and 3.

I want the channel's own identity to be the second place to look, not a replacement for the first. The context's version ID still wins whenever it has an entry, so channels configured under their own ID behave as before. I considered reading the ID back through the template's `getBankVersionID()` getter. That depends on `metaDataInit` having run before `baseConfigInit`, and I would rather not assume that order. Instead I pull "CUS" into a private constant. `metaDataInit` uses it for `setBankVersionID` and the lookup uses it as the fallback key, so the two cannot drift apart. The other identity fields keep their literals, because their values stay the same and they are not involved in the lookup.

There are a few edge cases. If the context's version ID is already "CUS" and nothing is found, I return null straight away instead of querying the same key twice. If the context exists but its version ID is null, the first lookup still receives that null exactly as today. Only after it comes back empty does the fallback key get tried. `getPropertyConfig` is untouched. The `BankBusinessConfig` it builds keeps reading the context on its own, so a channel built without a context still reports a null version ID there. The comments in the class header, on `baseConfigInit` and on `metaDataInit` describe the old lookup, so each of them needs to be reworded to mention the fallback.

A test should cache an entry only under "CUS" and run `baseConfigInit` twice: once with no context, and once with a context whose version ID has no entry. It should check that the entry's settings are applied both times. A second case should cache entries under both keys and confirm that the context's own entry wins. A third case, with an empty cache, should still end at TCP, GB18030 and 3.

@@ -1,8 +1,9 @@
 /*
  * Describes the CUS bank channel to the note framework: fixed identity names, connection settings,
  * and the service, batch-ID and detail-ID classes it provides. Connection settings come from the
- * ISDKBankMetaData cached in CUSMetaDataCache under the current EBContext's bank version ID. Fixed
- * defaults are used when no such entry is found. Property settings are handed to a new
+ * ISDKBankMetaData cached in CUSMetaDataCache under the current EBContext's bank version ID, or
+ * under the channel's own CUS version ID when there is no context or no entry for it. Fixed
+ * defaults are used when neither entry is found. Property settings are handed to a new
  * BankBusinessConfig, which reads the same context and cache.
  */
 package kd.ebg.note.banks.cus;
@@ -38,10 +39,13 @@
 import kd.sdk.ebg.cus.bean.SDKBankBean;
 
 public class CusBankMetaDataImpl extends CUSMetaDataTemplate {
+    private static final String BANK_VERSION_ID = "CUS";
+
     /**
-     * Copies the protocol name, character set name and timeout from the cached bank bean. When
-     * there is no context or no cached metadata, it falls back to TCP, GB18030 and 3; the 3 is in
-     * the same unit as the bean's timeout_minute value.
+     * Copies the protocol name, character set name and timeout from the cached bank bean. The
+     * bean is taken from the context's version ID first and from the CUS version ID otherwise.
+     * When neither has cached metadata, it falls back to TCP, GB18030 and 3; the 3 is in the same
+     * unit as the bean's timeout_minute value.
      */
     @Override
     public void baseConfigInit() {
@@ -60,12 +64,13 @@
 
     /**
      * Sets CUS as a fixed identity for every field, whatever the context holds. baseConfigInit
-     * looks settings up by the context's own version ID, so the two values can differ.
+     * looks settings up by the context's own version ID first, so the two values can differ; it
+     * only uses this fixed version ID when the context's one has no cached metadata.
      */
     @Override
     public void metaDataInit() {
         setBankName("CUS");
-        setBankVersionID("CUS");
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("CUS");
         setBankVersionName("CUS Chinese");
         setDescription("CUS Chinese");
@@ -77,9 +82,12 @@
         EBContext ebContext = EBContext.getContext();
         if (ebContext != null) {
             String bankVersionID = ebContext.getBankVersionID();
-            return CUSMetaDataCache.getInstance().getCUSMetaDataImpl(bankVersionID);
+            ISDKBankMetaData bankMetaData = CUSMetaDataCache.getInstance().getCUSMetaDataImpl(bankVersionID);
+            if (null != bankMetaData || BANK_VERSION_ID.equals(bankVersionID)) {
+                return bankMetaData;
+            }
         }
-        return null;
+        return CUSMetaDataCache.getInstance().getCUSMetaDataImpl(BANK_VERSION_ID);
     }
 
     /**
